When the reader's menu bar closes with a fade, the close cannot be interrupted cleanly. If the menu is shown again before the fade ends, it comes up half transparent and then disappears. If a second fading close arrives, the first caller's onClosed never runs. The fading bar also still reacts to taps and to a seek bar release.

Showing the menu during a fade should leave it visible and opaque. Hiding it should end the fade at once. Every onClosed should run exactly once, in call order, and the fading bar should ignore touch input.

The problem sits in the fading branch of closeMenu. It starts a 200 ms alpha animation and puts everything that completes the close into the end action: hideMenu, resetting alpha to 1f, and onClosed. Nothing else in the class knows that this animation is running. Any call that arrives within those 200 ms works as if the bar were simply visible, and the end action later works as if nothing had happened in between.

The clearest failure is runMenuIn during the fade. Take closeMenu with anim 1 at 0 ms and runMenuIn at 100 ms. Today runMenuIn refreshes and calls visible(), but the bar is already visible, so that call has no effect on it. The alpha keeps falling from wherever it is, and at about 200 ms the end action hides the bar. The most recent request was to show the menu, yet the menu ends up hidden.

A second closeMenu with anim 1 fails differently. animate() returns the same ViewPropertyAnimator for the view each time, and starting a new alpha animation on it cancels the one in progress. An action given to withEndAction does not run when its animation is cancelled. So with callbacks A at 0 ms and B at 100 ms, A is silently lost and only B runs, at about 300 ms. The KDoc promises that the menu hides and then onClosed runs, and A's caller does not get that.

The immediate path has a related fault. With anim 0 during a fade, closeMenu calls hideMenu and runs its own onClosed, but the old animation continues on the hidden view. If the menu is opened again before that animation ends, the old end action hides it. A plain hideMenu has the same weakness, because all it does is call gone().

What is missing is a record that a fade is in progress and of who is waiting for it. I keep the waiting callbacks in a list, closedActions, and derive fading from whether that list is non-empty. A separate boolean would be a second piece of state that has to agree with the callbacks. With the list alone, the bar is fading exactly while some caller still waits for its onClosed.

hideMenu is the natural place to complete a close, because every route to a hidden bar already goes through it. It now calls gone(), and if a fade is pending it copies and clears the list, cancels the animation, resets alpha and then runs the callbacks. The end action shrinks to a call to hideMenu, so a fade that finishes by itself and one that is cut short go through the same code.

The order inside hideMenu matters. The list is cleared before any callback runs, so a callback that calls hideMenu again finds nothing pending and cannot run anything twice. The copy also lets a callback start another fading close without modifying the list being iterated. gone() comes first, so a callback that reopens the menu is not overruled by a later gone(). Cancelling before setting alpha ensures that no further animation frame overwrites the 1f.

The harder question is what runMenuIn should do with the callbacks of a close it interrupts. Dropping them would be simple, but today they still run after such an interruption, and a caller may have put its real work there. I therefore let runMenuIn finish the pending close through hideMenu before it refreshes and shows the bar. In the first example, the callback now runs at 100 ms instead of about 200 ms, and the bar then stays visible with alpha 1. Hiding and showing happen in the same call on the main thread, so there should be no flicker.

For repeated closes, a second fading call joins the fade already in progress. With A at 0 ms and B at 100 ms, both now run at about 200 ms, A first. Restarting the animation would only extend the wait, since the bar is already on its way out. With anim 0 as the second call, hideMenu ends the fade and runs A, and then closeMenu runs B. The callback is added before the animation starts, so even an animation that ends immediately finds it in the list.

Keeping every callback has one consequence to guard against. If an entry closes the menu with a fade and opens something in onClosed, a quick double tap would queue that action twice, where today the first is lost by accident. So the bar must not pass touches to its entries while it fades. Overriding onInterceptTouchEvent covers all of them in one place, which is better than a check in each listener. It also cancels an entry that another finger is still pressing when the fade begins.

Interception alone is not enough, because a plain LinearLayout does not consume touches, so a tap on the fading bar would reach whatever lies behind it. That is probably the page, where a tap may turn it. onTouchEvent therefore returns true during the fade as well. Outside a fade, both overrides defer to super, so normal touch handling is unchanged.

The seek bar needs its own check. Once a drag has started, a SeekBar asks its parents not to intercept, so the new override is not consulted for that gesture. Without a guard, releasing the thumb while the bar fades would still reach onStopTrackingTouch and invoke MultiCaseDialogLambda. The listener now returns early when fading is true. The thumb may be left at the abandoned position, but runMenuIn calls refresh before the bar is shown again, so it should be corrected there. The KDoc on seekReadPage has to state this exception.

For callers, the signatures of runMenuIn, hideMenu and closeMenu stay the same, and an uninterrupted close still takes 200 ms with anim 1 and completes before returning with any other value. What changes is the timing of onClosed when a fade is cut short: it runs inside the call that interrupts it. ViewActionClickListener calls autoPage on this menu, and it still has to be checked that opening the panel after a pending callback rather than before it suits that route. I expect it does, since the bar ignores taps by then.

A test should drive the main looper and pin down four sequences. A fading close followed by runMenuIn should leave the bar visible with alpha 1 after the 200 ms have passed, with the callback run once. Two fading closes should run both callbacks in order, and a fading close followed by anim 0 should do the same before the second call returns. A touch sent to an entry during the fade should be consumed without a click, and the same touch on a fully shown bar should still click.

@@ -4,7 +4,8 @@
  * order of these views. The host context must be an AppCompatActivity that implements CallBack,
  * because callBack, autoPage and handleMenuItem cast it. refresh copies the shared ReadBook state
  * into the title and the seek bar, and runMenuIn refreshes before showing, so the bar shows the
- * current chapter each time it opens. Closing hides the bar, optionally after a fade.
+ * current chapter each time it opens. Closing hides the bar, optionally after a fade. Showing or
+ * hiding the bar during that fade ends it at once, and the fading bar ignores touches.
  */
 package io.legado.app.ui.book.read
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -50,6 +52,15 @@
     private val tvChapter = TextView(context)
     private val tvStyle = TextView(context)
     private val tvAutoPage = TextView(context)
+
+    /**
+     * The onClosed callbacks of the closes that wait for the running fade, in call order. The
+     * list is empty whenever no fade is running.
+     */
+    private val closedActions = ArrayList<() -> Unit>()
+
+    /** True from the start of a fading close until the bar is hidden. */
+    private val fading: Boolean get() = closedActions.isNotEmpty()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -82,7 +93,14 @@
         seekReadPage.progress = ReadBook.durChapterIndex
     }
 
+    /**
+     * Shows the bar with the current chapter. A close that is still fading is completed first, so
+     * its callbacks run and its end cannot hide the bar again.
+     */
     fun runMenuIn() {
+        if (fading) {
+            hideMenu()
+        }
         refresh()
         visible()
     }
@@ -98,25 +116,43 @@
         runMenuIn()
     }
 
+    /**
+     * Hides the bar at once. This also completes a fading close, whether the fade has reached its
+     * end or is cut short here: the waiting callbacks run before this returns.
+     */
     fun hideMenu() {
+        // The bar is hidden before the callbacks run, so one that reopens the menu is not undone.
         gone()
-    }
-
-    /** Hides the menu, then runs [onClosed]; with [anim] 1 the menu fades out first. */
+        if (!fading) return
+        // The list is emptied first: a callback may hide or close the menu again.
+        val actions = closedActions.toList()
+        closedActions.clear()
+        // A cancelled animation does not run its end action. Alpha goes back to 1 after the
+        // cancel, so the next runMenuIn shows an opaque bar.
+        animate().cancel()
+        alpha = 1f
+        actions.forEach { it() }
+    }
+
+    /**
+     * Hides the menu, then runs [onClosed]; with [anim] 1 the menu fades out first. Each onClosed
+     * runs exactly once, in the order of the calls, even when the fade is cut short.
+     */
     fun closeMenu(onClosed: () -> Unit, anim: Int) {
-        // Any value other than 1 hides the bar at once and calls onClosed before returning.
+        // Any value other than 1 hides the bar at once and calls onClosed before returning. The
+        // callbacks of a fade still running are called by hideMenu, ahead of this one.
         if (anim != 1) {
             hideMenu()
             onClosed()
             return
         }
-        // onClosed runs only after the 200 ms fade; alpha goes back to 1 so the next runMenuIn
-        // shows an opaque bar.
-        animate().alpha(0f).setDuration(200).withEndAction {
-            hideMenu()
-            alpha = 1f
-            onClosed()
-        }.start()
+        val alreadyFading = fading
+        closedActions.add(onClosed)
+        // A second close joins the running fade; a restart would cancel it and only prolong the
+        // wait.
+        if (alreadyFading) return
+        // Unless something ends the fade earlier, hideMenu runs the callbacks after 200 ms.
+        animate().alpha(0f).setDuration(200).withEndAction { hideMenu() }.start()
     }
 
     /**
@@ -158,7 +194,10 @@
         addView(binding.sourceAnchor)
     }
 
-    /** The chapter in reading; the end of a drag opens the chapter it stops at (MultiCaseDialogLambda 2). */
+    /**
+     * The chapter in reading; the end of a drag opens the chapter it stops at
+     * (MultiCaseDialogLambda 2), unless the bar is fading out by then.
+     */
     val seekReadPage = SeekBar(context).apply {
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress changes are ignored, including those refresh makes from code, so only the
@@ -166,6 +205,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag in progress keeps its parents from intercepting, so a release during the
+                // fade still arrives here and has to be ignored here.
+                if (fading) return
                 MultiCaseDialogLambda(2, this@ReadMenu, seekBar).invoke(null)
             }
         })
@@ -182,6 +224,22 @@
         // Weight 1 shares the leftover width equally with the chapter title.
         addView(seekReadPage, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(tvClose)
+    }
+
+    /**
+     * Keeps touches from the entries while the bar fades, so a second tap cannot start an entry's
+     * action again. An entry that is still pressed when the fade starts gets a cancel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return fading || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted during the fade; otherwise they would go on to the view
+     * behind the bar.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return fading || super.onTouchEvent(event)
     }
 
     interface CallBack {
